Ad sources that arrive through the remote ID configuration after start-up are not handled on equal terms with those registered at construction. A platform that already has an adapter can be built a second time, because the check depends on letter case and ignores the entry's own platform name, and the working adapter is then replaced. A late adapter also never learns the personalization choice already made. Registered platforms should be left alone, lookups should find them whatever the letter case, late adapters should follow the last choice, and registering during reads should be safe.

The need comes from timing. Most adapters are registered while SourceManager is being constructed, but checkDynamicIds can add more at any later point, once the remote ID configuration is available. The bookkeeping around adSources and adSourceKeys only really fits the first phase. I see three separate gaps for the second phase: deciding whether a platform is already registered, passing on the personalization setting, and touching plain HashMap and HashSet objects while other callers may be reading them.

The registration check is the clearest fault. Every path that records a key stores platformKey.toUpperCase() or sourceKey.toUpperCase(), while checkDynamicIds asks adSourceKeys.contains(adSourceKey) with the configuration key untouched. Take a platform "abc" registered at construction. The set holds "ABC". A configuration entry keyed "abc" gives contains("abc"), which is false, so the entry goes on to be registered again even though its spelling matches the original exactly.

What follows is worse than wasted work. putTargetAdSource generates a fresh adapter and puts it under the platform key, so for "abc" the new object replaces the old one in adSources. Anything the first adapter had set up is lost to later lookups. If generation fails the second time, the UnknownAdSource2 placeholder is stored instead, and a platform that worked stops working. With the new check, "abc" is normalized to "ABC", found, logged with the same line as before and skipped.

There is a second way past the check. The test looks at the map key, but registration builds from sourceIDConfig.platform. Suppose an entry has key "A1" and platform "B2", and "B2" is already registered. Today "A1" is not in the set, so "B2" is rebuilt, and since "B2" is what gets recorded, the next checkDynamicIds call does it again. I therefore test both names and skip if either is known. An entry whose key is registered is still skipped, as now.

Skipping has a consequence I have to cover. Today, an entry with platform "abc" beside a registered "ABC" yields a second adapter stored under "abc", so getAdSource("abc") finds something. If I only skip, that lookup turns into null. AdLoaderFactory passes a platform string straight to getAdSource, so this matters. I want the lookup to reach the existing adapter instead of needing a duplicate.

For that, adSourceKeys has to say more than "present". I make it a map from the normalized platform key to the ID under which the adapter is stored. The two are not always equal: createAdSourceByKey and registerSource store under getSourceType(), while addAdSourceIfValid stores under the platform key. getAdSource first tries the exact ID, so every lookup that succeeds today returns the same object, placeholders included. Only on a miss does it consult the normalized key.

A simpler idea is to upper-case the keys of adSources itself. I reject it because it would merge entries that are distinct today and could let a placeholder shadow a real adapter with a differently cased ID. Storing one adapter under two spellings is also poor, because getAdSourceList copies values() and would then return the same adapter twice. The fallback leaves the contents of adSources keyed exactly as they are.

Normalization itself needs one rule on both sides. toUpperCase() without a locale follows the device language, and in Turkish "mint" becomes "MİNT", which does not equal a configured "MINT". I put the conversion in one helper with Locale.ROOT and use it for recording, checking and lookup. The helper passes null through, because adSources is a HashMap and getAdSource(null) currently just returns whatever is mapped, normally null; that should not become an exception.

The personalization gap is in personalEnable. It loops over the adapters present at that moment and keeps nothing. If a caller passes false and checkDynamicIds later adds platform "D4", the "D4" adapter never receives personalEnable(false) and works with its own default until someone calls the method again. I keep the last value in a Boolean, where null means that no choice has been made. With null, a new adapter gets no call at all, which is what happens today.

I apply the remembered value before the adapter goes into adSources, so nobody can fetch it with the wrong setting. This sits in one storing method that all three registration paths share, since a rule repeated in three places is easily missed in one. Placeholders pass through it too, which is consistent with personalEnable forwarding to them already. An adapter can now receive the setting before it is initialized, but the existing loop makes no readiness check either.

Concurrency needs some care. checkDynamicIds probably runs when a configuration response arrives, and ad loading probably runs elsewhere, though the threads still have to be checked. In any case, putting into a HashMap while personalEnable or getAdSourceList walks its values can throw ConcurrentModificationException. I considered ConcurrentHashMap, but it rejects null keys and could change the order in which getAdSourceList returns adapters, so I keep HashMap behind a lock.

One lock is not enough for good behaviour. If adapters were called under the lock that getAdSource needs, a slow adapter would stall ad loading. So sourceLock covers only short map access, and updateLock puts registration and personalEnable in sequence. Without the second one, a late adapter could be given an old true just after personalEnable(false) had finished its loop without it. updateLock is always taken first and sourceLock inside it, so the two cannot deadlock against each other. Both are reentrant, which lets a dynamic entry be checked and stored in one step.

Some behaviour stays deliberately the same. A platform whose version check throws in addAdSourceIfValid is still stored without being recorded, because the key is recorded only after checkVersion returns. A platform that only has a placeholder is not recorded either, so a later configuration check can still try it again. If two entries name the same unregistered platform, the first successful one now wins, where today the second replaces it.

Tests should pin these points down. Registering "abc" and then checking an entry keyed "abc" must leave the same adapter object in place, and so must the "A1" entry with platform "B2" across repeated checks. getAdSource("ABC") must return the object stored under "abc", and an unknown ID must still give null. After personalEnable(false), a late adapter must have received false by the time it can be looked up, and without any call it must have received nothing. A run that lists adapters while registering would cover the locking.

@@ -2,9 +2,10 @@
  * Builds and holds the ad-source adapters in a lazily created singleton. The constructor registers
  * an adapter for each platform whose configured credentials are all non-empty, reports the
  * registered keys to statistics, and may preload some sources. checkDynamicIds later adds
- * platforms from the remote ID configuration that are not registered yet. adSources maps each key
- * to its adapter, and adSourceKeys holds the upper-cased platform keys used to skip sources that
- * already exist. buildInstance must run before getInstance.
+ * platforms from the remote ID configuration that are not registered yet, and gives them the last
+ * personalization setting. adSources maps each key to its adapter, and adSourceKeys maps the
+ * upper-cased platform keys to the IDs used in adSources, both to skip sources that already exist
+ * and to find them whatever the letter case. buildInstance must run before getInstance.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -28,10 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -51,14 +51,30 @@
             StringDecoder.decode("")
     };
     /**
-     * Platform keys are stored upper-cased, and checkDynamicIds compares the config map's keys
-     * against this set exactly as they are.
-     */
-    private Set<String> adSourceKeys;
+     * Maps each registered platform key, in the form given by normalizeKey, to the ID under which
+     * its adapter is stored in adSources. Platforms that only have a placeholder are not listed.
+     */
+    private Map<String, String> adSourceKeys;
     private AdCoreConfig params;
     private static volatile SourceManager instance;
     /** 所有的广告源 */
     private Map<String, AdSource> adSources;
+    /**
+     * Puts registration and personalEnable in sequence, so an adapter never ends up with an
+     * outdated setting. It may be held while adapters are called, and is always taken before
+     * sourceLock.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Guards the contents of adSources and adSourceKeys. It is held only for short map access,
+     * never while an adapter is called, so lookups are not kept waiting.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * The last value passed to personalEnable, or null while it has never been called. Guarded by
+     * updateLock.
+     */
+    private Boolean personalAllowed;
     /** 广告源类 */
     private static final Map<String, Class<? extends AdSource>> adSourceClasses = new HashMap<>();
 
@@ -67,7 +83,7 @@
      */
     private SourceManager(AdCoreConfig params) {
         this.params = params;
-        adSourceKeys = new HashSet<>();
+        adSourceKeys = new HashMap<>();
         initAdSources();
     }
 
@@ -121,8 +137,9 @@
                     LogUtils.logw(null, adSourceCls.getSimpleName() + StringDecoder.decode(""));
                 }
                 if (adSource != null) {
-                    adSources.put(adSource.getSourceType(), adSource);
-                    adSourceKeys.add(platformKey.toUpperCase());
+                    String sourceType = adSource.getSourceType();
+                    storeAdSource(sourceType, adSource);
+                    recordAdSourceKey(platformKey, sourceType);
                     LogUtils.logi(null, StringDecoder.decode("") + adSource.getClass().getSimpleName());
                 }
             } else {
@@ -146,8 +163,9 @@
             e.printStackTrace();
         }
         if (adSource != null) {
-            adSources.put(adSource.getSourceType(), adSource);
-            adSourceKeys.add(sourceKey.toUpperCase());
+            String sourceType = adSource.getSourceType();
+            storeAdSource(sourceType, adSource);
+            recordAdSourceKey(sourceKey, sourceType);
         }
     }
 
@@ -164,7 +182,7 @@
         if (!hasEmptyParam(args)) {
             boolean isAdded = putTargetAdSource(platformKey);
             if (isAdded && checkVersion(platformKey)) {
-                adSourceKeys.add(platformKey.toUpperCase());
+                recordAdSourceKey(platformKey, platformKey);
             }
             return isAdded;
         } else {
@@ -207,9 +225,57 @@
         AdSource target = generateTargetAdSource(platformKey);
         // The UnknownAdSource2 placeholder is stored too, so getAdSource returns it rather than
         // null for a platform that failed to load.
-        adSources.put(platformKey, target);
+        storeAdSource(platformKey, target);
         // 添加失败的类型是UnknownAdSource2，其他的都是都认为是添加成功。
         return !(target instanceof UnknownAdSource2);
+    }
+
+    /**
+     * 保存广告源适配
+     *
+     * @param sourceId adSources中使用的ID
+     * @param adSource 广告源适配
+     */
+    private void storeAdSource(String sourceId, AdSource adSource) {
+        synchronized (updateLock) {
+            // The setting is applied before the adapter is stored, so nobody can look up an
+            // adapter that has not received it yet.
+            if (personalAllowed != null) {
+                adSource.personalEnable(personalAllowed);
+            }
+            synchronized (sourceLock) {
+                adSources.put(sourceId, adSource);
+            }
+        }
+    }
+
+    /**
+     * 记录已注册的广告源key
+     *
+     * @param platformKey 广告源key
+     * @param sourceId    adSources中使用的ID
+     */
+    private void recordAdSourceKey(String platformKey, String sourceId) {
+        synchronized (sourceLock) {
+            adSourceKeys.put(normalizeKey(platformKey), sourceId);
+        }
+    }
+
+    /**
+     * 广告源key是否已注册，忽略大小写
+     */
+    private boolean isRegistered(String platformKey) {
+        synchronized (sourceLock) {
+            return adSourceKeys.containsKey(normalizeKey(platformKey));
+        }
+    }
+
+    /**
+     * The single form in which platform keys are compared. It does not depend on the device
+     * language, and null stays null.
+     */
+    private static String normalizeKey(String platformKey) {
+        return platformKey == null ? null : platformKey.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -303,14 +369,27 @@
      * 检查动态ID配置，补充注册尚未注册的广告源
      */
     public void checkDynamicIds() {
-        // Only config keys missing from adSourceKeys are added, so sources registered in the
-        // constructor are not rebuilt.
         Map<String, AdSourceIDConfig> adSourceIDs = AdSourceIdConfigStore.getInstance().getConfigMap();
         for (String adSourceKey : adSourceIDs.keySet()) {
-            final AdSourceIDConfig sourceIDConfig = adSourceIDs.get(adSourceKey);
-            if (adSourceKeys.contains(adSourceKey) || sourceIDConfig == null) {
+            registerDynamicSource(adSourceKey, adSourceIDs.get(adSourceKey));
+        }
+    }
+
+    /**
+     * 注册一个动态ID配置中的广告源，已注册的不会重新创建
+     *
+     * @param adSourceKey    配置中的key
+     * @param sourceIDConfig 配置内容
+     */
+    private void registerDynamicSource(String adSourceKey, AdSourceIDConfig sourceIDConfig) {
+        // The check and the registration happen under one lock, so two callers cannot both build
+        // an adapter for the same platform.
+        synchronized (updateLock) {
+            // An entry is skipped if either its key or its platform is registered, in any letter
+            // case, so a working adapter is never replaced.
+            if (sourceIDConfig == null || isRegistered(adSourceKey) || isRegistered(sourceIDConfig.platform)) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + adSourceKey + StringDecoder.decode(""));
-                continue;
+                return;
             }
             // Credentials are gathered in the order appId, appKey, appSecret, and empty ones are
             // dropped. For example, "a", "" and "s" give ["a","s"], and if all three are empty the
@@ -332,8 +411,8 @@
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + adSourceKey + " " + Arrays.toString(param));
             }
 
-            // The branch tests the map key, but both paths then build from
-            // sourceIDConfig.platform.
+            // The branch tests the map key, but both paths then build from and record
+            // sourceIDConfig.platform, which is why the check above covers both names.
             if (adSourceClasses.containsKey(adSourceKey)) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
                 createAdSourceByKey(sourceIDConfig.platform, param);
@@ -368,8 +447,18 @@
      */
     public AdSource getAdSource(String adSourceId) {
         // Returns null for an ID that was never registered, and the placeholder for one that
-        // failed to load.
-        return adSources.get(adSourceId);
+        // failed to load. The exact ID comes first; only if it has no entry is the ID looked up
+        // among the registered platform keys without regard to letter case.
+        synchronized (sourceLock) {
+            AdSource adSource = adSources.get(adSourceId);
+            if (adSource == null) {
+                String registeredId = adSourceKeys.get(normalizeKey(adSourceId));
+                if (registeredId != null) {
+                    adSource = adSources.get(registeredId);
+                }
+            }
+            return adSource;
+        }
     }
 
     /**
@@ -379,19 +468,26 @@
      */
     public List<AdSource> getAdSourceList() {
         // Returns a copy, so changing the list does not change the registered sources.
-        return new ArrayList<>(adSources.values());
-    }
-
-    /**
-     * Forwards the personalization setting to every registered adapter, placeholders included.
+        synchronized (sourceLock) {
+            return new ArrayList<>(adSources.values());
+        }
+    }
+
+    /**
+     * Forwards the personalization setting to every registered adapter, placeholders included, and
+     * remembers it for adapters that are registered later.
      */
     public void personalEnable(boolean personalAllow) {
         if (adSources == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
-        for (AdSource source : adSources.values()) {
-            source.personalEnable(personalAllow);
+        synchronized (updateLock) {
+            personalAllowed = personalAllow;
+            // The loop runs over a copy, so sourceLock is not held while adapters are called.
+            for (AdSource source : getAdSourceList()) {
+                source.personalEnable(personalAllow);
+            }
         }
     }
 
